Share messages built from a translated text contain the whole fund name, however long it is, and a caller has no way to say how much room the message has. On a channel with a length limit, a long name can push the rest of the sentence out.

Let a caller give a maximum length for the share text. When the translated text is too long, only the fund name should give way, visibly shortened, with the surrounding wording intact. If that cannot make it fit, return the full text. Plain, untranslated network text is not shortened. Existing calls must keep their present results.

Today getTranslatedShareText takes the network, the repository, the fund and the translator, and returns whatever the translated sentence becomes once the tokens are filled in. Nothing in that signature expresses a length. The text message, Twitter and WhatsApp services all call it with those four arguments, so a caller on a short-message channel can only measure the finished string afterwards. By then the fund name is fused into the sentence, and the only thing left to cut is the tail, which may well hold the organiser's name or the call to action.

The place to solve this is here, because this is the last point where the name and the sentence are still separate: the token map is at hand next to the translatable key. The fund name is the natural part to give way, since it is free text of any length while the wording around it is chosen by the translator. I could shorten the name to a fixed size before filling the map, but that would cut names that fit perfectly well in a short translation and still overflow in a long one. The limit has to apply to the finished text.

I add the limit as a fifth argument on an overload and let the four-argument method pass Integer.MAX_VALUE. No string can be longer than that, so the shortening branch is never entered for the existing callers and they get the same text as now. Moving any particular service over to a real limit is a separate decision, because each one probably appends a link or other text and has to subtract that first.

To find the right name length, I try shorter prefixes, longest first, fill the sentence each time and stop at the first one that fits. Computing the length by subtraction looks cheaper, but it goes wrong when a translation uses FUND_NAME twice, or when the name itself contains CO_NAME, which the existing comment says is replaced too. Measuring the real result covers both. To avoid localizing the key on every attempt, I split the replacement loop of getTranslatedText into a private replaceTokens that works on an already localized string. getTranslatedText then hands its localized text straight to it, so the order of replacements is unchanged. Putting a new value under a key that is already in a LinkedHashMap also keeps its position.

Take a translation "Help FUND_NAME by CO_NAME", the fund "Rebuild the village library" and the user name "Ana". The present lines give "Help Rebuild the village library by Ana", 39 characters, and that is all a caller can get. With a limit of 30 the new lines give "Help Rebuild the vil... by Ana", exactly 30. With a limit of 27 the prefix ends on a space, which is trimmed, and the result is "Help Rebuild the... by Ana", 26 characters.

Some limits cannot be met. In the same example the wording without the name already takes 12 characters, so a limit of 10 is out of reach. Mangling the name would then gain nothing, so the full 39-character text comes back and the caller has to check the length if it matters. The same happens when the fund name is empty or the translation does not use it. The plain share text in the else branch has no separate name to shorten, so it is returned as it is, and the Javadoc says so.

Two details need care. The translated text can be null when no translator is passed, so the length check has to allow for that and leave the null as it is. A cut must also not fall between the two halves of a surrogate pair, otherwise an emoji in a fund name would leave a broken character before the dots. The length is counted in Java chars, which may differ from how a given service counts.

Tests should pin down the 30 and 27 cases above, the unreachable limit of 10, a text that is exactly at its limit and stays whole, a translation with FUND_NAME twice, and a name with an emoji at the cut. One more should check that the four-argument call still returns the 39-character sentence, and another that plain share text ignores the limit.

@@ -20,7 +20,20 @@
     private static final String FUND_NAME = "FUND_NAME";
     private static final String CO_NAME = "CO_NAME";
 
+    /**
+     * Marks a fund name that was cut to fit a length limit.
+     */
+    private static final String ELLIPSIS = "...";
+
     public static String getTranslatedShareText(EnabledShareNetwork shareNetwork, RealmRepository realmRepository, IFundModel fundModel, WrappedLocTranslator wrappedLocTranslator) {
+        return getTranslatedShareText(shareNetwork, realmRepository, fundModel, wrappedLocTranslator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shortens the fund name when the translated text is longer than maxLength chars. The text can
+     * still be longer if the rest of it leaves no room, and plain share text is never shortened.
+     */
+    public static String getTranslatedShareText(EnabledShareNetwork shareNetwork, RealmRepository realmRepository, IFundModel fundModel, WrappedLocTranslator wrappedLocTranslator, int maxLength) {
         String shareMsg;
         // Example: if a translatable key exists and fundModel is null, FUND_NAME becomes the
         // network's fund name and CO_NAME is removed by replacing it with an empty string.
@@ -37,6 +50,10 @@
 
             // The result can be null here if no translator is passed, even though a key exists.
             shareMsg = getTranslatedText(wrappedLocTranslator, shareNetwork.getTranslatable_share_text(), textMapping);
+            if (shareMsg != null && shareMsg.length() > maxLength) {
+                String template = wrappedLocTranslator.localizeString(shareNetwork.getTranslatable_share_text());
+                shareMsg = shortenFundName(template, textMapping, shareMsg, maxLength);
+            }
         } else {
             shareMsg = shareNetwork.getShareText();
         }
@@ -53,8 +70,33 @@
             return wrappedLocTranslator.localizeString(translatableKey);
         }
 
-        String translatedText;
-        translatedText = wrappedLocTranslator.localizeString(translatableKey);
+        return replaceTokens(wrappedLocTranslator.localizeString(translatableKey), textMapping);
+    }
+
+    /**
+     * Keeps as much of the fund name as fits, or returns fullText if no shorter name is enough.
+     */
+    private static String shortenFundName(String template, LinkedHashMap<String, String> textMapping, String fullText, int maxLength) {
+        String fundName = textMapping.get(FUND_NAME);
+        if (StringFormatting.isEmpty(fundName)) {
+            return fullText;
+        }
+
+        for (int end = fundName.length() - ELLIPSIS.length() - 1; end > 0; end--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(fundName.charAt(end - 1))) {
+                continue;
+            }
+            textMapping.put(FUND_NAME, fundName.substring(0, end).trim() + ELLIPSIS);
+            String shortened = replaceTokens(template, textMapping);
+            if (shortened.length() <= maxLength) {
+                return shortened;
+            }
+        }
+        return fullText;
+    }
+
+    private static String replaceTokens(String translatedText, LinkedHashMap<String, String> textMapping) {
         // Replacements run in the insertion order that LinkedHashMap keeps, so if one value
         // contains a token that comes later in the map, that token gets replaced as well.
         for (Map.Entry<String, String> entry : textMapping.entrySet()) {
